Employee sync creates duplicate user accounts. When a new external employee arrives with a mobile number that an existing user already has, a brand-new user is still created for it. When an existing employee is updated, the users found by mobile get their profile overwritten, but the employee is never bound to any of them, and a newly bound user never gets the employee role. Both create and update should reuse the user that already owns the mobile number and create one only when none exists. They should bind the employee to it and give a newly bound user the employee role. Records in one batch that share a mobile should end up on one user.

Today `syncData` treats user data differently for new and existing employees. In the create loop, any attached `UserCreateForBindingDto` leads straight to `userApi.createUserForBinding`. The mobile number is never consulted, and the resulting ID is put on the dto. In the update loop, a blank mobile means no user is touched. A non-blank mobile triggers a `queryUser` for up to 999 users with that mobile. If none come back, a user is created and its ID is set on the dto. If some come back, each one gets `modifyBaseUserInfo` with the copied properties, and the dto's `userId` is left as it was.

Two concrete gaps follow. A newly synced employee whose mobile already belongs to a user gets a second user with the same mobile. An updated employee whose mobile matches a user updates that user's profile but never links to it. The update path also never calls `updateUserRole`, so a user created during an update has no employee role. The create path only calls it because it always binds.

Take an example. User U7 already exists with mobile M, and the incoming batch holds a new employee E1 with mobile M. Today a new user U9 is created, E1 is built with userId U9, and U9 gets `ADD_BY_EMPLOYEE` for E1. U7 is untouched, and the platform now has two users sharing M. After the change, the query finds U7, its base info is overwritten from E1's data, E1 is built with userId U7, and U7 gets the role update.

Now take an update. Local employee E2 currently has userId U3, and the incoming record carries mobile M that only U5 has. Today U5's base info is overwritten, the dto's userId stays whatever the handler put there, and no role change happens. After the change, the dto gets userId U5. Because U5 differs from U3, U5 receives `ADD_BY_EMPLOYEE` for E2.

The cleanest fix is one private resolution routine that both loops call, instead of two diverging inline blocks. The update loop's query, create-or-modify logic moves into it almost unchanged. The routine also returns the user that should be bound. I am keeping the "modify every match" behaviour, since callers probably rely on profile data flowing to all users sharing the mobile, but only one match can be bound. I prefer the employee's current user when it is among the matches, so a stable binding does not flip. Otherwise I take the first match in the returned page. Comparing the current ID means `Long.equals`, and I first box the page entry's ID into a `Long` local so the comparison compiles whether `getId()` is primitive or boxed.

Blank mobiles need care, because the two paths really do differ there and I don't want to change that. On create, a blank mobile still creates a fresh user, exactly as now. On update, a blank mobile still touches nothing and leaves the dto's userId alone. A boolean argument carries that difference, and the update path only sets the dto's userId when the routine returns non-null.

I also considered repeated mobiles within one batch. Two incoming records with mobile M, neither with an existing user, would each query, and if the user service does not yet see the first creation, the second would create a duplicate again. So `syncData` keeps a per-run map from mobile to resolved user ID, and the routine consults it before querying. On a hit I still overwrite that user's base info from the current record. Today the update path does the same for every matching record, so the profile still reflects a record carrying that mobile. Which record wins depends on iteration order, which is already arbitrary because `filterData` walks `HashMap`s. The map needs a `java.util.HashMap` import. It lives only for one `syncData` call, so nothing leaks between tenants or runs.

The role update on the update path needs the employee's user ID from before the modification. `modifyFromExternal` probably copies the dto's userId onto the `Employee`, so I read `getUserId()` into a local before calling it. After the call, if a user was bound and it differs from that earlier value, I call `updateUserRole` with the same arguments the create path uses: a singleton list of the employee ID and `ADD_BY_EMPLOYEE`. When the binding did not change, no role call is made, so re-running a sync does not repeatedly re-add roles. I do not remove the role from a previously bound user. The only update type this code uses is the add variant, and unbinding is a separate concern.

The profile overwrite logic moves into a small helper that builds the `UserBaseInfoModifyDto`. It copies properties with `BeanUtils.copyProperties` and then sets the ID, so the ID still points at the matched user and not at anything copied. The 999 page size, the "根据手机号去查询用户" query and the empty-check via `CollectionUtils.isEmpty` stay as they were. `isEmpty` also covers a null data list.

`setUserId` was previously called with a primitive `long`. I now pass a `Long` that is guaranteed non-null at each call site, so this compiles and behaves the same whether the setter takes `long` or `Long`. `createUserForBinding` returns a primitive that boxes into the routine's `Long` result.

The counting at the end of `syncData` does not change. Create, update and delete sizes still come from the three collections, and `successNums` still equals `total`, because any failure from the user API still throws and rolls back under `rollbackFor = Exception.class`. The DingTalk and WeChat handlers call `syncData(result, data, this, param)`, and that signature stays as it is, so they need nothing new.

The file's header comment says syncData is "creating or updating bound users as it goes". I am rewording it to say users are matched by mobile and reused, so it does not suggest the old always-create behaviour. The inline comments in both loops get rewritten to describe the new binding rules. The old update comment explicitly says the dto's userId is left unchanged, and that becomes false.

Tests should pin down several cases. A create whose mobile matches one existing user binds to that user, calls no `createUserForBinding`, and sends the role update to the matched ID. A create with a blank mobile still creates a user. An update with a blank mobile calls no user API and no role update. An update whose matches include the current user keeps the current user and skips the role call. An update with matches excluding the current user binds the first match and issues exactly one role update. Two new records with the same fresh mobile produce one `createUserForBinding`, one query, and two role updates on the same user ID.

@@ -2,8 +2,9 @@
  * Reconciles a tenant's locally stored external employees with an incoming batch, matching the two
  * by external ID. syncData loads the local list, and filterData sorts every record into a create,
  * update or delete group, resolving each incoming leader reference to an employee ID through
- * getLeaderId. syncData then deletes, creates and modifies employees, creating or updating bound
- * users as it goes, and writes the counts into the result. getLeaderId can stamp a new ID on an
+ * getLeaderId. syncData then deletes, creates and modifies employees, binding each one to the user
+ * that owns its mobile number (reusing and updating an existing user, or creating one when none
+ * exists), and writes the counts into the result. getLeaderId can stamp a new ID on an
  * incoming record so that its subordinates can refer to it.
  */
 package com.renrelin.mp.org.application.service;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,17 +75,19 @@
         Set<Long> needDeleteSet = new HashSet<>();
         // filterData fills these three collections in place, so they must start empty.
         filterData(employeeList, data, needCreateList, needUpdateList, needDeleteSet);
+        // Users resolved by mobile during this run, so records sharing a mobile bind to one user.
+        Map<String, Long> userIdByMobile = new HashMap<>();
 
         // 批量删除员工
         employeeApi.batchDelete(needDeleteSet);
 
         // 新增员工
         for (EmployeeSyncDto employeeSyncDto : needCreateList) {
-            // For a new employee, attached user data always creates a new user, and its ID is put
-            // on the dto before the employee is built from it.
+            // For a new employee, attached user data is matched by mobile first: an existing user
+            // with that mobile is updated and bound, otherwise (or when the mobile is blank) a new
+            // user is created. The bound user's ID is put on the dto before the employee is built.
             if (null != employeeSyncDto.getUserCreateForBindingDto()) {
-                UserCreateForBindingDto userCreateForBindingDto = employeeSyncDto.getUserCreateForBindingDto();
-                long userId = userApi.createUserForBinding(userCreateForBindingDto);
+                Long userId = bindUser(employeeSyncDto.getUserCreateForBindingDto(), null, true, userIdByMobile);
                 employeeSyncDto.setUserId(userId);
             }
             // 创建员工
@@ -96,40 +100,29 @@
         }
         // 修改员工
         for (Pair<Employee, EmployeeSyncDto> pair : needUpdateList) {
+            Employee employee = pair.getLeft();
             EmployeeSyncDto employeeSyncDto = pair.getRight();
+            // Read before modifyFromExternal, which may replace the employee's user.
+            Long previousUserId = employee.getUserId();
             // For an update, the mobile number decides what happens. If it is blank, no user is
-            // touched. If no user has that mobile, one is created and its ID is set on the dto.
-            // Otherwise every matching user returned in the one page of up to 999 gets its base
-            // info overwritten, and the dto's userId is left unchanged.
+            // touched and the dto's userId is left unchanged. Otherwise every matching user returned
+            // in the one page of up to 999 gets its base info overwritten and one of them is bound:
+            // the employee's current user when it is among the matches, else the first match. If no
+            // user has that mobile, one is created and bound.
+            Long boundUserId = null;
             if (null != employeeSyncDto.getUserCreateForBindingDto()) {
-                UserCreateForBindingDto userCreateForBindingDto = employeeSyncDto.getUserCreateForBindingDto();
-                String mobile = userCreateForBindingDto.getMobile();
-                if (StringUtils.isNotBlank(mobile)) {
-                    UserPageDto userPageDto = new UserPageDto();
-                    userPageDto.setPageSize(999);
-                    //根据手机号去查询用户
-                    userPageDto.setMobile(mobile);
-                    Page<UserListInfoVo> userPage = userApi.queryUser(userPageDto);
-                    if (CollectionUtils.isEmpty(userPage.getDatas())) {
-                        //新增用户
-                        long userId = userApi.createUserForBinding(userCreateForBindingDto);
-                        employeeSyncDto.setUserId(userId);
-                    } else {
-                        //修改用户
-                        for (UserListInfoVo userPageData : userPage.getDatas()) {
-                            UserBaseInfoModifyDto userBaseInfoModifyDto = new UserBaseInfoModifyDto();
-                            // Copies same-named properties; the ID is set afterwards so it points
-                            // at the matched user.
-                            BeanUtils.copyProperties(userCreateForBindingDto, userBaseInfoModifyDto);
-                            userBaseInfoModifyDto.setId(userPageData.getId());
-                            userApi.modifyBaseUserInfo(userBaseInfoModifyDto);
-                        }
-                    }
+                boundUserId = bindUser(employeeSyncDto.getUserCreateForBindingDto(), previousUserId, false, userIdByMobile);
+                if (boundUserId != null) {
+                    employeeSyncDto.setUserId(boundUserId);
                 }
             }
 
             // 修改员工请调用domain方法
-            employeeService.modifyFromExternal(pair.getLeft(), employeeSyncDto);
+            employeeService.modifyFromExternal(employee, employeeSyncDto);
+            // A user that becomes bound to this employee gets the same role update as on creation.
+            if (boundUserId != null && !boundUserId.equals(previousUserId)) {
+                userApi.updateUserRole(boundUserId, Collections.singletonList(employee.getId()), UserRoleUpdateType.ADD_BY_EMPLOYEE);
+            }
         }
 
         // successNums always equals total, because any failure throws instead of being counted.
@@ -139,6 +132,63 @@
         result.setDeleteNums(needDeleteSet.size());
         result.setTotal(result.getCreateNums() + result.getUpdateNums() + result.getDeleteNums());
         result.setSuccessNums(result.getTotal());
+    }
+
+    /**
+     * Resolves the user an employee should be bound to from its attached user data.
+     * <p>
+     * A blank mobile creates a new user when {@code createWhenMobileBlank} is set, and otherwise
+     * touches no user and yields null. A mobile already resolved earlier in this run reuses that
+     * user after overwriting its base info. Otherwise the users with that mobile are looked up: if
+     * there are none, a new user is created; if there are some, every one of them gets its base info
+     * overwritten and the bound one is {@code currentUserId} when it is among them, else the first
+     * match.
+     */
+    private Long bindUser(UserCreateForBindingDto userCreateForBindingDto, Long currentUserId, boolean createWhenMobileBlank, Map<String, Long> userIdByMobile) {
+        String mobile = userCreateForBindingDto.getMobile();
+        if (StringUtils.isBlank(mobile)) {
+            if (createWhenMobileBlank) {
+                return userApi.createUserForBinding(userCreateForBindingDto);
+            }
+            return null;
+        }
+        Long resolvedUserId = userIdByMobile.get(mobile);
+        if (resolvedUserId != null) {
+            modifyUser(userCreateForBindingDto, resolvedUserId);
+            return resolvedUserId;
+        }
+        UserPageDto userPageDto = new UserPageDto();
+        userPageDto.setPageSize(999);
+        //根据手机号去查询用户
+        userPageDto.setMobile(mobile);
+        Page<UserListInfoVo> userPage = userApi.queryUser(userPageDto);
+        Long userId = null;
+        if (CollectionUtils.isEmpty(userPage.getDatas())) {
+            //新增用户
+            userId = userApi.createUserForBinding(userCreateForBindingDto);
+        } else {
+            //修改用户
+            for (UserListInfoVo userPageData : userPage.getDatas()) {
+                Long matchedUserId = userPageData.getId();
+                modifyUser(userCreateForBindingDto, matchedUserId);
+                if (userId == null || matchedUserId.equals(currentUserId)) {
+                    userId = matchedUserId;
+                }
+            }
+        }
+        userIdByMobile.put(mobile, userId);
+        return userId;
+    }
+
+    /**
+     * Overwrites the base info of the given user with the attached user data.
+     */
+    private void modifyUser(UserCreateForBindingDto userCreateForBindingDto, Long userId) {
+        UserBaseInfoModifyDto userBaseInfoModifyDto = new UserBaseInfoModifyDto();
+        // Copies same-named properties; the ID is set afterwards so it points at the matched user.
+        BeanUtils.copyProperties(userCreateForBindingDto, userBaseInfoModifyDto);
+        userBaseInfoModifyDto.setId(userId);
+        userApi.modifyBaseUserInfo(userBaseInfoModifyDto);
     }
 
     /**
